The branch that lays out the sheet column and its optional handle box writes out the same layout-node set-up in full for each. The skip check at the top of the three composer branches is also copied each time, differing only in its mask. A correction to one copy can easily miss the others, and the sequence is order-sensitive, so a slip would be hard to spot. Each of these sequences should exist in one place and be used by every branch that needs it, with no change to what any kind composes, skips or throws.

The sheet branch opens two layout nodes, one for the column and one for the handle box. Both go through the same sequence: `b0(-1323940314)`, a key hash from `ho.h0_2.N`, a local map from `p()`, an updater from `k(...)`, the applier check, `e0()`, then either `o(nodeFactory)` or `q0()`, two `G0` calls, the conditional key-hash write and finally `o8.b_2.n` with 2058660585. Only the measure policy and the modifier really differ between the two.

The need here is maintenance, not a wrong result. I find no difference in behaviour between the two copies today. But the box copy leans on locals set up for the column: `nodeFactory`, `validApplier` and the three setters. Someone reading the handle block has to go back to the column to learn what those mean, and someone changing the column's sequence has to remember that the box has its own.

The same habit shows at the top of each composer branch. Three times the code masks `changed`, compares with 2, casts to `ComposerImpl`, asks `H()` and calls `V()` before returning. The variable names carry different numbers, but the logic is identical. The one meaningful difference is the mask, 3 for the sheet and 11 for the dialog host and the picker, and it is easy to lose among seven lines of boilerplate.

`invoke` has a smaller version of the problem. Kinds 0, 1 and 2 each have their own case with the same cast, the same `intValue()` and the same `return unit`. Stacking the three labels over one body says directly that these kinds are dispatched alike, and the comment about kind 2 landing in the default branch of `a()` then sits beside all three.

For the node I want a private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Those are the only real inputs. Everything else is either computed from the composer or read from `y1.k_2`, so passing the factory, the setters or the key hash would just push the clutter to the call sites. Static fits because none of the class's own slots take part.

The order inside has to match the present order exactly. The key hash and local map are read before `e0()`, the updater is built before the applier check, and the measure policy is written before the local map. The policy itself is still created by the caller before the call, so `y.b0_2.a` and `y.v_2.c` keep running ahead of `b0(-1323940314)`, as they do now. I keep the factory and setters as locals in the method, so their static reads stay where they are.

Two details on the handle path do change. The first is `y1.l_2.D.getClass()`, which runs today only for the column and will run for the box as well. Its result is ignored, so it can only matter if `D` is null, and in that case the column's call already fails before the handle block is reached.

The second is the applier check. Today `composerImpl2.a instanceof q0.e_2` is evaluated once and the box tests the stored boolean. That second test can never fire, because a false value has already led to `ho.h0_2.T()` and `throw null` for the column. In the shared method the field is read again for the box. The composer's applier is probably fixed for its lifetime, so the answer should be the same, but that is worth confirming. I prefer the repeat to a boolean parameter that exists only to carry an earlier answer.

For the skip check I add `skipBody`, which takes the composer, `changed` and the mask and returns whether the branch must leave. It cannot return from the caller itself, so each branch keeps a short `if` with a `return`. The cast to `ComposerImpl` stays behind the mask test, so a composer is still cast there only when the masked bits equal 2, just as in the present lines.

The mask must remain an argument. Folding all three branches onto one value would look tidy and be wrong. Take `changed` equal to 10. With mask 3 the result is 2, so the sheet branch goes on to ask `H()`. With mask 11 the result is 10, so the dialog host and the picker carry on composing without asking. Under the present lines and the new ones alike, those are the outcomes.

Another example is `changed` equal to 6 in the sheet branch: 6 & 3 is 2, and if `H()` returns true, `V()` is called and the branch ends. With 7 the masked value is 3, so `H()` is never called there and the body runs. `skipBody` gives true for the first and false for the second, and the `return` at the call site follows from that. If `H()` returns false for 6, it answers false without calling `V()`, and the body runs as before.

I considered merging the three composer branches' tracing calls in the same way, but the strings differ, and where I can see the closing `U0()` it is one short conditional. I also considered a helper that wraps the whole node, taking its content and closing its groups. The column and the box do different things between opening and closing, and the box passes its content through `o8.b_2.m`, so a wrapper would need callbacks for little gain. Opening the node is the part that is truly common.

One comment needs care. The handle block notes that it contains three `b0` calls and three `u(false)` calls. Once the `b0(-1323940314)` call moves into `openLayoutNode`, a reader counting calls in the block would find only two. The note has to say that one of the three happens inside the shared method, because the balance still matters. The method also needs a line saying that it leaves the group open for the caller to close.

A test should pin the skip decision per kind: with a composer whose `H()` returns true, 10 should skip for kind 0 and not for kinds 1 and 2, while 2 should skip for all three. For the sheet, a composition with handle content and one with `b` null should each yield the same node structure as today, and a recomposition with a changed modifier would exercise the `q0()` path. A composer with a different applier should still raise `NullPointerException` after `ho.h0_2.T()`, now thrown from `openLayoutNode`.

@@ -48,6 +48,54 @@
         this.f = fifth;
     }
 
+    // Skip check shared by kinds 0, 1 and 2. When the bits of changed selected by mask are exactly
+    // 2 and H() returns true, V() is called and the caller must leave its branch at once.
+    private static boolean skipBody(Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    // Opens a layout node with the given policy and modifier. The group started here by b0 is left
+    // open, so the caller must close it with u(false) after emitting the node's content.
+    private static void openLayoutNode(ComposerImpl composerImpl, w1.m0_2 measurePolicy, d1.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        // The key hash, the local map and the skippable update are computed before e0() and
+        // written after it.
+        int keyHash = ho.h0_2.N(composerImpl);
+        q0.q1_2 localMap = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(modifier);
+        // With any other applier, T() is called and throw null raises NullPointerException.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        // O decides between o(nodeFactory) and q0(), and also forces the key-hash write below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        y1.i_2 setMeasurePolicy = y1.k_2.f;
+        q0.s_2.G0(composerImpl, measurePolicy, setMeasurePolicy);
+        y1.i_2 setLocalMap = y1.k_2.e;
+        q0.s_2.G0(composerImpl, localMap, setLocalMap);
+        y1.i_2 setKeyHash = y1.k_2.i;
+        if (composerImpl.O || !Intrinsics.l(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o8.b_2.n(0, skippableUpdate, new q0.l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
     public final void a(Composer composer, int changed) {
         d1.m_2 modifierCompanion = d1.m_2.b;
         switch (this.a) {
@@ -55,12 +103,8 @@
                 // Early exit: when the two low bits of changed are exactly 2 and H() returns true,
                 // V() is called and nothing else in the branch runs. For example, changed 6 gives
                 // 6 & 3 = 2, while changed 7 gives 3.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipBody(composer, changed, 3)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("androidx.compose.material3.ModalBottomSheet.<anonymous>.<anonymous>.<anonymous> (ModalBottomSheet.android.kt:230)");
@@ -76,41 +120,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.b0(-483455358);
                 w1.m0_2 columnPolicy = y.b0_2.a(y.p_2.c, d1.a_2.K, composerImpl2, 0);
-                composerImpl2.b0(-1323940314);
-                // The key hash, the local map and the skippable update are computed first. They
-                // are written through G0 and o8.b_2.l after e0() is called.
-                int keyHash = ho.h0_2.N(composerImpl2);
-                q0.q1_2 localMap = composerImpl2.p();
-                y1.l_2.D.getClass();
-                y1.j_2 nodeFactory = y1.k_2.b;
-                y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(fillModifier);
-                // The applier check is evaluated once and reused for the handle box. If
-                // composerImpl2.a is not a q0.e_2, ho.h0_2.T() is called and the following throw
-                // null raises NullPointerException, so the branch cannot continue.
-                boolean validApplier = composerImpl2.a instanceof q0.e_2;
-                if (!validApplier) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl2.e0();
-                // O decides whether o(nodeFactory) or q0() is called. The same flag also forces
-                // the key-hash write below.
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                y1.i_2 setMeasurePolicy = y1.k_2.f;
-                q0.s_2.G0(composerImpl2, columnPolicy, setMeasurePolicy);
-                y1.i_2 setLocalMap = y1.k_2.e;
-                q0.s_2.G0(composerImpl2, localMap, setLocalMap);
-                y1.i_2 setKeyHash = y1.k_2.i;
-                // The key hash is rewritten when O is set, or when Intrinsics.l returns false for
-                // the value from Q() against keyHash.
-                if (composerImpl2.O || !Intrinsics.l(composerImpl2.Q(), Integer.valueOf(keyHash))) {
-                    o8.b_2.l(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                o8.b_2.n(0, skippableUpdate, new q0.l2_2(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, columnPolicy, fillModifier);
                 y.d0_2 columnScope = y.d0_2.a;
                 composerImpl2.b0(-11289086);
                 // The optional handle is laid out in its own box with accessibility actions.
@@ -142,34 +152,14 @@
                     composerImpl2.u(false);
                     d1.p_2 handleModifier = d2.l_2.a(horizontalAlignElement, true, semanticsBlock);
                     composerImpl2.b0(733328855);
-                    // The handle box repeats the node set-up used for the column, with its own
-                    // policy, key hash and local map. It reuses nodeFactory and the three setters
-                    // read earlier.
+                    // The handle box has its own policy and modifier, and its node is opened the
+                    // same way as the column's.
                     w1.m0_2 boxPolicy = y.v_2.c(d1.a_2.a, false, composerImpl2, 0);
-                    composerImpl2.b0(-1323940314);
-                    int boxKeyHash = ho.h0_2.N(composerImpl2);
-                    q0.q1_2 boxLocalMap = composerImpl2.p();
-                    y0.c_2 boxSkippableUpdate = androidx.compose.ui.layout.a_2.k(handleModifier);
-                    if (!validApplier) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    composerImpl2.e0();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    q0.s_2.G0(composerImpl2, boxPolicy, setMeasurePolicy);
-                    q0.s_2.G0(composerImpl2, boxLocalMap, setLocalMap);
-                    if (composerImpl2.O || !Intrinsics.l(composerImpl2.Q(), Integer.valueOf(boxKeyHash))) {
-                        o8.b_2.l(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                    }
-                    o8.b_2.n(0, boxSkippableUpdate, new q0.l2_2(composerImpl2), composerImpl2, 2058660585);
+                    openLayoutNode(composerImpl2, boxPolicy, handleModifier);
                     o8.b_2.m(0, handleContent, composerImpl2, false, true);
-                    // Inside the handle block there are three b0 calls and three u(false) calls:
-                    // these two plus the one after the semantics lookup. Adding or removing either
-                    // kind changes that balance.
+                    // The handle block makes three b0 calls, one of them inside openLayoutNode, and
+                    // three u(false) calls: these two plus the one after the semantics lookup.
+                    // Adding or removing either kind changes that balance.
                     composerImpl2.u(false);
                     composerImpl2.u(false);
                 }
@@ -186,12 +176,8 @@
             case 1:
                 // This branch uses the mask 11 rather than 3. With changed = 10, mask 3 gives 2
                 // but mask 11 gives 10, so kind 1 skips the early exit where kind 0 would take it.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        return;
-                    }
+                if (skipBody(composer, changed, 11)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
@@ -208,12 +194,8 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.H()) {
-                        composerImpl4.V();
-                        return;
-                    }
+                if (skipBody(composer, changed, 11)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketDialog.<anonymous>.<anonymous> (AddNewBucketDialog.kt:134)");
@@ -246,14 +228,10 @@
         Unit unit = Unit.a;
         switch (this.a) {
             case 0:
+            case 1:
+            case 2:
                 // Kind 2 reaches a() like kinds 0 and 1, but lands in that method's default
                 // branch, the picker.
-                a((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                a((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
                 a((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
